When claiming the free theater fails, the dialog tells the user nothing: the error goes only to the stack trace, and the button looks dead. A claim that succeeds while the app is in the background can also be treated as a failure, because closing the dialog throws there and the switch to the collect tab is lost.

Failed claims should give a short message that tells a timeout, a connection problem and any other failure apart, and still allow a retry. A result that arrives in the background should take effect when the user returns. A destroyed dialog should stay silent.

The claim runs in getTheaterClick. One try block holds three things: the await on TheaterRepository.getCollectSourceRecord(), the dismiss() call and the TabSwitchEvent post. One catch for Exception sits below them and only prints the trace. After that, fetchingTheater goes back to false, so the next tap starts a fresh request.

For the user this means a failed claim looks exactly like a tap that was never registered. The dialog stays open, nothing changes on it, and the only evidence is in the log. The retry is already possible, since the flag is cleared, but nothing tells the user that retrying makes sense or that the network is the thing to check first.

The second weakness comes from what shares the try block. dismiss() goes through a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. The coroutine belongs to the fragment's lifecycle, which ends at destruction and not at stop, so a request can well complete while the app is in the background. In that case the claim has succeeded, yet the exception lands in the same catch as a network error and the post after it never runs.

If I only put a message into the existing catch, this second case would become worse: the user would be told that the claim failed after it went through. So the request and its follow-up have to be separated. Only the await stays inside the try, and closing the dialog plus switching the tab move to finishClaim, which runs once the request has returned normally.

For the background case the obvious shortcut is dismissAllowingStateLoss(). I decide against it because it solves only half of the problem. The tab switch would still be posted while the activity is stopped, and whoever receives it probably runs fragment transactions of its own, which would meet the same restriction. Waiting until the dialog is started again covers both steps.

The same reasoning applies to a failure. A toast that appears while the user is in another app is confusing at best, and it is gone by the time they come back. I therefore treat success and failure alike: deliverOutcome runs the outcome at once when isStateSaved is false, and otherwise stores it in pendingOutcome. onStart picks it up at its very end, after Logger2.setupDialog(this), so the window is fully prepared before anything tries to close it.

In onStart I clear pendingOutcome before invoking it. onStart can run many times for one dialog, and an outcome must be delivered once only. A single slot is enough, because a second request needs a tap, and a stopped dialog cannot be tapped. By the time taps are possible again, onStart has emptied the slot.

Cancellation needs its own care now that the catch speaks to the user. When the fragment is destroyed during a request, the await throws a CancellationException, and the present catch prints it like any other error. With a toast in that place, a user who closes the dialog would get a failure message for something they abandoned. Calling coroutineContext.ensureActive() first in the catch ends the coroutine there if it is cancelled, so neither the trace nor the message appears.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass, and a request can also be cancelled on its own while the dialog is still open. Rethrowing by type would keep both silent and leave the user with the dead button again. Asking whether this coroutine is still active separates the two situations properly.

The messages need only three groups. InterruptedIOException covers SocketTimeoutException as its subclass, and together with TimeoutCancellationException it forms the timeout group. UnknownHostException and SocketException, which includes ConnectException, mean that the connection is the problem. Everything else gets the general text. I deliberately do not map every IOException to the network text, because HTTP layers often use that type for a bad status or an unreadable body too, and sending the user to check the network would then be misleading. I also do not show e.message, since it is usually technical and in English.

Take an UnknownHostException with the dialog open. Under the present lines the trace is printed, fetchingTheater becomes false and the screen does not change. Under the new lines the trace is still printed and the flag is still cleared, but the user also reads "网络连接失败，请检查网络后重试". For a SocketTimeoutException the text is "请求超时，请稍后重试", and for an IllegalStateException thrown by the request it is "领取失败，请稍后重试".

Now take a request that succeeds after the user has pressed home. Today dismiss() throws, the trace is printed, no TabSwitchEvent goes out and the dialog is never properly closed. With the new flow isStateSaved is true, so finishClaim waits in pendingOutcome. When the user returns, onStart calls it, the dialog closes and the collect tab event is posted. If the system destroys the fragment in the meantime, the stored outcome goes with it. That loss exists today as well, and curing it would need saved state, which I leave alone.

Resetting fetchingTheater moves into a finally, so it holds for success, failure and cancellation alike. One consequence deserves mention: an unexpected exception from dismiss() itself is no longer swallowed. The known cause is the saved state, which deliverOutcome now rules out beforehand, and I would rather see any other cause than report it as a failed claim. Outside this class, the dialog is created with its no-argument constructor and shownOnce is both reset and read through the companion, so the constructor and that property must stay as they are. The new texts are private constants beside it.

A test should pin down the order of the type checks first, as InterruptedIOException and SocketException are both IOExceptions and must give different texts, while a plain IOException gives the general one. Next, a success completed while stopped should post nothing until onStart and then post exactly one TabSwitchEvent, with a further onStart posting none. Finally, a failure should leave the dialog open and allow a second request, and destroying the dialog during a request should show no message at all.

@@ -4,8 +4,10 @@
  * taps, and onStart copies the title, the highlighted description and the theater list into the
  * views each time the dialog starts. Tapping countText launches a coroutine that awaits
  * TheaterRepository.getCollectSourceRecord(), then dismisses and posts a TabSwitchEvent for the
- * collect tab. fetchingTheater and getClickTracked are per-instance flags that guard against
- * overlapping requests and duplicate analytics.
+ * collect tab. If the request fails, the dialog stays open and a toast names the kind of failure.
+ * An outcome that arrives while the dialog is stopped is kept and delivered by the next onStart.
+ * fetchingTheater and getClickTracked are per-instance flags that guard against overlapping
+ * requests and duplicate analytics.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
 import util.Logger2
 import event.TabSwitchEvent
 import app.vip.setDebouncedClickListener
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import stat.EventLogger
@@ -61,6 +70,12 @@
      * user to tap again.
      */
     private var getClickTracked = false
+
+    /**
+     * The outcome of a request that ended while the dialog was stopped. onStart runs it once and
+     * clears it. It is null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -106,18 +121,55 @@
         }
 
         try {
-            // The dismiss and the tab switch happen only after the await completes. Any exception
-            // skips both and only prints its trace.
+            // Only the request is guarded here, so that a problem while closing the dialog is
+            // never reported as a failed claim.
             TheaterRepository.getCollectSourceRecord().await()
-            dismiss()
-            EventBus.getDefault().post(TabSwitchEvent(MainActivity.MainTab.PAGE_COLLECT.type))
         } catch (e: Exception) {
+            // If the fragment was destroyed, this throws and the coroutine ends without a message.
+            // A request that was cancelled or timed out on its own still counts as a failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-        }
-
-        // This line is reached after both success and failure, which lets the user retry after an
-        // error.
-        fetchingTheater = false
+            deliverOutcome { showClaimFailure(e) }
+            return
+        } finally {
+            // This runs after both success and failure, which lets the user retry after an error.
+            fetchingTheater = false
+        }
+
+        deliverOutcome { finishClaim() }
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for the next onStart if the fragment state is already
+     * saved. dismiss() would throw in that state, and a toast would appear over another app.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun finishClaim() {
+        dismiss()
+        EventBus.getDefault().post(TabSwitchEvent(MainActivity.MainTab.PAGE_COLLECT.type))
+    }
+
+    private fun showClaimFailure(e: Exception) {
+        Toast.makeText(requireContext(), claimFailureMessage(e), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A plain IOException gets the general text, because it can also stand for a bad response and
+     * not only for a broken connection.
+     */
+    private fun claimFailureMessage(e: Exception): String = when (e) {
+        // SocketTimeoutException is an InterruptedIOException.
+        is InterruptedIOException, is TimeoutCancellationException -> MESSAGE_TIMEOUT
+        // ConnectException is a SocketException.
+        is UnknownHostException, is SocketException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_CLAIM_FAILED
     }
 
     override fun onStart() {
@@ -155,9 +207,18 @@
         }
 
         Logger2.setupDialog(this)
+
+        // Cleared before it runs, so that a later onStart cannot deliver the same outcome again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     companion object {
         var shownOnce = false
+
+        private const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
+        private const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+        private const val MESSAGE_CLAIM_FAILED = "领取失败，请稍后重试"
     }
 }
